The article screen always opens on its first tab, so an entry point that is really about the skill or video articles has to leave the user to find the tab. Let a caller choose the opening tab with an optional int extra named article_tab, from 0 to 4. Without it, or with a value outside that range, the screen opens on the first tab as it does today. The chosen tab must come up highlighted, with the underline beneath it, including on the last tab. The underline should also follow the pager all the way when it moves across several tabs.

The screen has no notion of a starting page. initView attaches the adapter and calls setCurrentItem(0), and nothing in that step looks at the intent. The two places that launch this activity, the index icon holder and the home icon, build a bare Intent with no extras. They have to keep landing on the first tab, so whatever I add must be optional and default to index 0.

Swapping the literal 0 for a value from the intent is not enough, because two things hang on the selected page: the tab color and the underline. The color is set in onPageSelected, and the page listener is only attached in addEventListeners. If the pager is moved in initView, before that, as the present setCurrentItem(0) probably is, the selection callback goes to nobody. The pager would show the fourth page while the first tab keeps its highlight.

The underline is worse. onPageScrolled picks its formula from pairs of currentIndex and position, and the pairs only cover neighbouring pages: 0 and 0, 1 and 0, 1 and 1, up to 4 and 3. There is no branch for currentIndex 4 with position 4. When a pager starts on the last page, its first report is position 4 with offset 0, so no branch runs and leftMargin keeps whatever it had, which is probably the left edge. Opening on the last tab would put the underline under the first one.

The same gap shows on a longer move. When the pager is sent from page 0 to page 3, it announces the new selection as the animation starts, so currentIndex is already 3 while positions 0 and 1 go by. Neither pair has a branch. The underline stands still, then jumps once position reaches 2. On a move to page 4 it also ends on the last report made at position 3, a little short of its place, because the resting report matches nothing.

I could add a branch for 4 and 4 and leave the rest. That would settle the opening case, but the chain would still depend on which page was settled before, which is information the calculation does not need. position is the leftmost visible page and positionOffset is how far it has scrolled away, so together they say exactly where the pager is. One expression, the offset times a fifth of the width plus position times the tab width, covers every case. It is the forward formula already there with position in place of currentIndex, and in the forward branches the two are equal.

With a width of 1080 a tab is 216 pixels. At rest on the last page, with currentIndex 4, position 4 and offset 0, the present lines assign nothing; the new line gives 0 plus 4 times 216, which is 864. With currentIndex 3, position 0 and offset 0.5, the present lines again assign nothing, and the new line gives 108. Going back from page 1 to 0 at offset 0.25, the present branch gives minus 0.75 times 216 plus 216, which is 54, and the new line gives 0.25 times 216, also 54.

The backward branches can differ by a pixel when the width does not divide by five. At 1081 that same step works out at 53.85 today and is cut to 53, while the new expression gives 54.05 and is cut to 54. Nobody will see that during a swipe. I keep the integer division in the page term, so the resting places stay at whole multiples of the underline's own width, and the forward results are the same as before.

After that, currentIndex has no reader left in the scroll callback, and its only other job is to be assigned at the end of onPageSelected. I drop the field and the assignment instead of keeping state that serves nothing. Its place is taken by startTab, which is set once in initView and used where the underline is sized and where the page is selected.

For the color I move the selection to just after addOnPageChangeListener. The pager then reports the change through onPageSelected, which already resets and colors the tabs, so I do not need a second highlighting path. For index 0 the pager is already there, so as I understand ViewPager it reports no selection, and the colors the layout starts with are left alone just as now. I also set leftMargin in initTabLineWidth, so the underline is right before the first scroll report arrives.

The value needs checking before use. ViewPager clamps an index that is out of range by itself, but the underline multiplies the raw number, so a value of 9 would push it off the screen while the pager sat on the last page. Anything below 0 or not below listFragment.size() therefore falls back to the first tab. The read happens once the adapter has been built from listFragment, so the size is final by then. Public constants for the extra and the five indexes save callers from writing bare numbers.

Recreation deserves a thought, since the intent still carries the extra after a rotation. The pager restores its own page after onCreate, and by then the listener is attached, so the restored page should win and both color and underline should follow it. I also want to check that show on ArtCommonFragment copes when the fragment has no view yet. It probably does, because pages far from the opening one are presumably in that state when the response arrives today, only now it can be the first page instead of the last.

A test should launch with no extra and expect page 0 with margin 0, then launch with each index and expect the matching highlighted tab and a margin of index times the tab width, with 4 as the case that matters most. Values of -1 and 5 should behave like no extra. Calling onPageScrolled directly with position 0 and offset 0.5 while page 3 is selected pins the long move, and a restored page that differs from the extra pins the rotation case.

@@ -33,6 +33,20 @@
 import org.json.JSONObject;
 
 public class ArticleActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or with
+	 * a value out of range, the screen opens on TAB_NEW.
+	 */
+	public static final String EXTRA_TAB = "article_tab";
+	/**
+	 * Page indexes, in the order in which initView adds the fragments.
+	 */
+	public static final int TAB_NEW = 0;
+	public static final int TAB_SIMPLE = 1;
+	public static final int TAB_SKILL = 2;
+	public static final int TAB_VIDEO = 3;
+	public static final int TAB_BAIT = 4;
+	
 	private ViewPager viewPager;
 	//装配适配器
 	private FragmentAdapter pageAdapter;
@@ -47,10 +61,10 @@
 	private ArtSpeFragment simArticle;
 	private ArrayList<Fragment> listFragment;
 	/**
-	 * currentIndex is the last settled page, set in onPageSelected. screenWidth is in pixels and
+	 * startTab is the page the screen opens on, set in initView. screenWidth is in pixels and
 	 * set in initTabLineWidth.
 	 */
-	private int currentIndex, screenWidth;
+	private int startTab, screenWidth;
 	
 	@Override
 	protected void initializationView(Bundle savedInstanceState) {
@@ -122,7 +136,9 @@
 		pageAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
 		
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		// listFragment is complete here, so the requested tab can be checked against its size. The
+		// page itself is selected in addEventListeners.
+		startTab = readStartTab();
 		
 		// Runs after the views are bound, because it resizes mTabLineIv.
 		initTabLineWidth();
@@ -136,6 +152,8 @@
 		btnArtBait.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
+		// Selected only now that the listener is attached, so that onPageSelected colors the tab.
+		viewPager.setCurrentItem(startTab, false);
 		findViewById(R.id.header_search).setVisibility(View.VISIBLE);
 		findViewById(R.id.header_search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,34 +195,13 @@
 		
 		Log.i("offset:","posigion "+position+", offset "+positionOffset);
 		
-		// Each tab is screenWidth/5 wide. With a width of 1080, a tab is 216; from page 0 to 1 at
-		// an offset of 0.5, the margin is 0.5*216 + 0 = 108.
-		if (currentIndex == 0 && position == 0)// 0->1
-		{
-			lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		} else if (currentIndex == 1 && position == 0) // 1->0
-		{
-			// When scrolling back, position is the lower page. From 1 to 0 at an offset of 0.25,
-			// the margin is -(0.75)*216 + 216 = 54.
-			lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		} else if (currentIndex == 1 && position == 1) // 1->2
-		{
-			lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		} else if (currentIndex == 2 && position == 1) // 2->1
-		{
-			lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		} else if (currentIndex == 2 && position == 2) {
-			lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		} else if (currentIndex == 3 && position == 2) {
-			lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		} else if (currentIndex == 3 && position ==3) {
-			lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		} else if (currentIndex == 4 && position ==3) {
-			lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth / 5));
-		}
-
-		// The margin is computed as a double and truncated to int. The currentIndex term uses
-		// integer division, so a width of 1081 still gives steps of 216.
+		// position is the leftmost visible page and positionOffset the part of it scrolled away, so
+		// the two place the underline in either direction. Each tab is screenWidth/5 wide. With a
+		// width of 1080, a tab is 216; halfway between pages 3 and 4 the margin is
+		// 0.5*216 + 3*216 = 756, and at rest on page 4 it is 864.
+		// The margin is computed as a double and truncated to int. The position term uses integer
+		// division, so a width of 1081 still gives steps of 216.
+		lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 5) + position * (screenWidth / 5));
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -229,8 +226,6 @@
 			btnArtBait.setTextColor(getResources().getColor(R.color.text_select_color));
 			break;
 		}
-		// Updated last, so later onPageScrolled calls measure from the newly settled page.
-		currentIndex = position;
 	}
 	
 	public void onPageScrollStateChanged(int state) {
@@ -245,7 +240,21 @@
 		// Matches one tab's share of the width. The height is 2 pixels, not density-scaled.
 		lp.width = screenWidth / 5;
 		lp.height = 2;
+		// Starts under the opening tab, before the pager has reported any scroll.
+		lp.leftMargin = startTab * lp.width;
 		mTabLineIv.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Tab requested by the caller through EXTRA_TAB, or TAB_NEW if there is none or it is out of
+	 * range.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+		if (tab < 0 || tab >= listFragment.size()) {
+			return TAB_NEW;
+		}
+		return tab;
 	}
 	
 	private void resetTextView() {
